The layout manager's focus shortcut only works for one key. When the user presses down in a vertical list, focus jumps straight to the next attached item. Pressing up, or left and right in a horizontal list, gets nothing of the kind and falls back to the platform's geometric search. The shortcut also assumes a plain top-to-bottom list, and it assumes the focused view is an item itself rather than a view nested inside one. Focus should step to the neighbouring item in whichever direction runs along the list. That should hold for vertical and horizontal lists, reversed layouts and right-to-left horizontal lists, and when focus sits inside an item.

Today `onInterceptFocusSearch` acts only when `direction == View.FOCUS_DOWN`. It computes `focusedIndex` as `getPosition(focused)` minus the position of `getChildAt(0)`, checks `getChildCount() > focusedIndex + 1`, and returns `getChildAt(focusedIndex + 1)` if that view is focusable. Every other direction, and every miss, goes to `super.onInterceptFocusSearch`. The shortcut therefore only ever covers a downward move, whatever the list's orientation.

There are three weaknesses. The first is that the other directions along the layout axis are ignored. FOCUS_UP in a vertical list has no counterpart step, and a horizontal list gets nothing for FOCUS_RIGHT or FOCUS_LEFT. Worse, in a horizontal list a FOCUS_DOWN press is across the axis, yet the code still tries to move to the next item.

The second is that the index arithmetic assumes the first attached child holds the lowest adapter position and that children climb by one. That is not what a reversed layout looks like on screen, so the subtraction can go negative. The check only guards the upper end, so a negative index slips through. The third is that `getPosition(focused)` reads the item layout params from the focused view itself. When focus sits on a button inside an item row, that view is not an item at all.

I want one rule: work out from the direction which adapter position lies next to the focused item on screen, and fetch that item if it is attached. `findViewByPosition` already answers "the attached view for this position or null", so I no longer need to assume anything about child order. `findContainingItemView` turns a nested focused view into its item, or null if there is none. I considered keeping the child-index approach and flipping the index for reversed layouts. That would still rest on how the superclass orders its children, which is more than I want to depend on. Working in adapter positions avoids the question.

The mapping from direction to step goes into a small private helper. In a vertical list, down means +1 and up means -1. In a horizontal list, right means +1 and left means -1, negated when `isLayoutRTL()` is true, because position 0 then sits on the right. A reversed layout negates the step once more. Any direction across the axis gives 0, and the method then goes straight to the default search. The two flips also combine correctly: a horizontal RTL list with reverse layout puts position 0 on the left, and right becomes +1 again.

Take a plain vertical list with items 3 to 8 attached and focus on item 5. Today the index is 5 - 3 = 2, so child 3 is chosen, which is item 6. With the new rule the step is +1 and `findViewByPosition(6)` returns the same view, so the existing case is unchanged. Now take a reversed vertical list showing items 10 down to 5 from top to bottom, with focus on item 8 and the user pressing down. Today the index is 8 - 10 = -2, so the code asks `getChildAt` for index -1, which is no item, and the shortcut at best does nothing. With the new rule the step is -1 and the result is item 7, which is the row visually below.

For edge cases, the target position is checked against 0 and `getItemCount()` before the lookup. The first item pressing up and the last item pressing down then fall through to the default search, and so into `onFocusSearchFailed`, which still only logs and defers to the superclass. A neighbour that is not attached yet also yields null and falls through. If focus is on a view that belongs to no item, `findContainingItemView` gives null, and the method falls through instead of misreading layout params. The per-direction log line becomes a generic one that prints the direction and the step. The class comment and the inline comment have to stop saying "FOCUS_DOWN only".

A test should pin down a vertical list moving down and up. It should cover a reversed vertical list, where down moves to the lower position, a horizontal list in LTR and in RTL, and the RTL-plus-reverse case. It should cover focus on a child view nested inside an item, the first and last items at the ends, and a non-focusable neighbour, which must still return whatever the default search returns.

@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A LinearLayoutManager with verbose focus logging and a direct next-child step for FOCUS_DOWN.
+ * A LinearLayoutManager with verbose focus logging and a direct step to the neighbouring item
+ * for focus moves along the layout axis, honouring orientation, reverse layout and RTL.
  */
 public class FocusLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FocusLinearLayoutManager";
@@ -50,22 +51,59 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         Log.v(TAG, "onInterceptFocusSearch");
-        // For a downward move, focus goes to the next attached child if it is focusable.
-        // Otherwise, and for other directions, the default search decides.
-        if (direction == View.FOCUS_DOWN) {
-            Log.v(TAG, "direction:View.FOCUS_DOWN");
-            int focusedIndex = this.getPosition(focused) - this.getPosition(getChildAt(0));
-            // The bounds check keeps getChildAt within the attached children.
-            if (getChildCount() > focusedIndex + 1) {
-                View nextView = this.getChildAt(focusedIndex + 1);
-                if (nextView != null) {
-                    Log.v(TAG, "nextView.isFocusable():"+nextView.isFocusable());
-                    if (nextView.isFocusable()) {
-                        return nextView;
+        // For a move along the layout axis, focus goes to the attached item next to the focused one
+        // on screen if it is focusable. Otherwise, and for moves across the axis, the default
+        // search decides.
+        int step = getPositionStep(direction);
+        if (step != 0) {
+            Log.v(TAG, "direction:" + direction + " step:" + step);
+            View itemView = findContainingItemView(focused);
+            if (itemView != null) {
+                int nextPosition = this.getPosition(itemView) + step;
+                // The bounds check keeps the lookup within the adapter's items.
+                if (nextPosition >= 0 && nextPosition < getItemCount()) {
+                    View nextView = this.findViewByPosition(nextPosition);
+                    if (nextView != null) {
+                        Log.v(TAG, "nextView.isFocusable():"+nextView.isFocusable());
+                        if (nextView.isFocusable()) {
+                            return nextView;
+                        }
                     }
                 }
             }
         }
         return super.onInterceptFocusSearch(focused,direction);
     }
+
+    /**
+     * Maps a focus direction to the adapter position step it means on screen, taking the
+     * orientation, reverse layout and, for horizontal lists, right-to-left layout into account.
+     * @param direction The focus direction
+     * @return 1 for the next adapter position, -1 for the previous one, or 0 if the direction
+     *         runs across the layout axis
+     */
+    private int getPositionStep(int direction) {
+        int step;
+        if (getOrientation() == VERTICAL) {
+            if (direction == View.FOCUS_DOWN) {
+                step = 1;
+            } else if (direction == View.FOCUS_UP) {
+                step = -1;
+            } else {
+                return 0;
+            }
+        } else {
+            if (direction == View.FOCUS_RIGHT) {
+                step = 1;
+            } else if (direction == View.FOCUS_LEFT) {
+                step = -1;
+            } else {
+                return 0;
+            }
+            if (isLayoutRTL()) {
+                step = -step;
+            }
+        }
+        return getReverseLayout() ? -step : step;
+    }
 }
